Full-screen web video plays in whatever orientation the screen is already in. On a phone held upright, a wide video is a narrow band with black above and below it, and the owner of the chrome client has no way to ask for anything better. Let the owner choose a screen orientation that applies only while a video is full screen, with the activity's previous orientation request restored on exit. An owner that chooses nothing must see no change. If turning the screen would restart the activity, leave the orientation alone, since a restart would lose the page and its video.

Today the client does three things when a video goes full screen: it adds the page's view over the decor view, sets the immersive flags and keeps the screen on. Exiting takes the view away, puts the old `systemUiVisibility` back and clears `FLAG_KEEP_SCREEN_ON`. Orientation plays no part in either half. The constructor takes only an `Activity?`, so the owner cannot express a wish about it.

That matters because the video fills the window but the window keeps its shape. A 16:9 video on a screen 1080 pixels wide and 2400 high is only about 608 pixels tall; turned sideways, the same screen shows it at the full 1080. Turning belongs in this class because it already owns the moments when full screen starts and ends, and it already follows a pattern of saving a window setting and restoring it. An owner doing this from outside would have to learn about both moments some other way.

I make it an optional second constructor parameter, `fullScreenOrientation: Int? = null`, taking the platform's own `ActivityInfo.SCREEN_ORIENTATION_*` values. A plain landscape switch would be smaller, but it would force a choice between fixed and sensor landscape on every owner. Null is a better "do nothing" than `SCREEN_ORIENTATION_UNSPECIFIED`, because that value is itself a request an activity can make, and it would override a portrait lock. `ChildSafeVideoWebView` constructs the client with just the hosting activity, and that call keeps compiling and leaves orientation untouched.

The serious hazard is activity restart. Unless an activity declares that it handles orientation and screen size changes itself, the system normally destroys and recreates it when the screen turns. The web page would go with it, so asking for landscape would end the very video it was meant to improve. A sentence in the documentation alone would leave that trap open, so I check the activity's declared `configChanges` first and skip the turn unless both `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE` are there. Both are needed, since a turn swaps width and height too. The video still goes full screen in that case, just without turning.

Restoring needs its own saved value. I keep `originalOrientation` as a nullable `Int`, set only when the client really changes the request. A zero default, as `originalSystemUi` has, would be wrong here: zero is `SCREEN_ORIENTATION_LANDSCAPE`, so it could not mean "nothing saved". With null, the exit path can tell that the turn was skipped and leave the activity's request alone. I restore before `onCustomViewHidden` runs, so the page hears about the exit after the window settings have been put back.

Take an owner that passes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, with an activity whose request is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and which handles both changes. At present there is no place for the 6, and the request stays at -1 throughout. Afterwards, entering full screen saves -1 and requests 6, and leaving requests -1 again and clears the saved value. If the same activity declares only `CONFIG_ORIENTATION`, the check fails, nothing is saved, and the request stays at -1 from start to finish.

The opening comment lists what is set and what is saved, so it has to mention the turn and the saved request or it becomes incomplete. The new parameter also needs documentation of its own, chiefly the manifest condition; otherwise an owner whose activity lacks the declaration would wonder why nothing turns.

Tests should pin down four cases: no orientation given, where the activity's request never changes; an orientation given with both changes handled, where it is applied on entry and the former value returns on exit; either change missing from the declaration, where the request is untouched; and a second full-screen round on one client after the activity's own request has changed in between, which must restore the newer value. How a turn looks with the page's player still needs checking on a device, since some large-screen or multi-window setups may ignore orientation requests.

@@ -1,13 +1,16 @@
 /*
  * Lets web video go full screen: the page's custom view is added on top of the activity's decor
- * view, immersive system UI flags are set and the screen is kept on. Exiting undoes each of these
- * steps. onShowCustomView saves the view, its callback and the previous system UI flags.
+ * view, immersive system UI flags are set and the screen is kept on. The owner can also have the
+ * screen turned for as long as the video shows. Exiting undoes each of these steps.
+ * onShowCustomView saves the view, its callback, the previous system UI flags and, when the screen
+ * is turned, the previous orientation request.
  * onHideCustomView and exitFullScreen put them back, so only one full-screen view is held at a
  * time. The page's requests to open new windows are refused.
  */
 package com.eldevan.starsprout.ui.games
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Message
 import android.view.View
@@ -18,12 +21,21 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 
+/**
+ * [fullScreenOrientation] is the ActivityInfo.SCREEN_ORIENTATION_* value to request while a video is
+ * full screen. Null leaves the orientation alone. It only takes effect when the activity's manifest
+ * entry lists both orientation and screenSize under configChanges.
+ */
 internal class FullScreenVideoChromeClient(
     private val activity: Activity?,
+    private val fullScreenOrientation: Int? = null,
 ) : WebChromeClient() {
     private var fullScreenView: View? = null
     private var fullScreenCallback: CustomViewCallback? = null
     private var originalSystemUi = 0
+
+    // Null unless the screen has been turned, as 0 is a real orientation value.
+    private var originalOrientation: Int? = null
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         val decorView = activity?.window?.decorView as? ViewGroup
@@ -48,6 +60,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        holdOrientation()
     }
 
     override fun onHideCustomView() {
@@ -66,8 +79,32 @@
         decorView?.removeView(view)
         decorView?.systemUiVisibility = originalSystemUi
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        releaseOrientation()
         fullScreenView = null
         fullScreenCallback?.onCustomViewHidden()
         fullScreenCallback = null
     }
+
+    private fun holdOrientation() {
+        val host = activity ?: return
+        val wanted = fullScreenOrientation ?: return
+        // A restarted activity would lose the page and its video, so the screen is not turned then.
+        if (!handlesRotation(host)) return
+        originalOrientation = host.requestedOrientation
+        host.requestedOrientation = wanted
+    }
+
+    private fun releaseOrientation() {
+        val original = originalOrientation ?: return
+        activity?.requestedOrientation = original
+        originalOrientation = null
+    }
+
+    /** True when the system leaves the activity running through a turn of the screen. */
+    private fun handlesRotation(host: Activity): Boolean {
+        // Turning the screen swaps its width and height, so both changes have to be handled.
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val info = host.packageManager.getActivityInfo(host.componentName, 0)
+        return (info.configChanges and needed) == needed
+    }
 }
